This view reads the first room model twice. It is parsed once while the list for the footer screen is built, then fetched again by hand for the inline preview, inside a second try/catch. The context is also kept in a field of its own that repeats what the view already holds, and it is cast to Activity in three places. Please tidy this up so that each step is written once: reading one model, showing the preview, and getting the hosting activity. What callers see must not change: the list passed on, the image and text shown, and the phone number passed on.

The view has two jobs. It parses every element of the "roomModels" array into a RoomModelInstruction for the footer screen, and it shows an image and intro for the first element inline. Today these jobs are written separately. getRoomModels walks the array and copies "imageurl", "intro", "showName" and "priceperday" with optString. setValues then calls roomModels.getJSONObject(0) a second time, inside its own try/catch, and reads "imageurl" and "intro" from it again. The per-element copy also lives inline in the loop, in a local called jsonObject that shadows the field of the same name. That is easy to misread, because onClick depends on the field holding the JSON from setValues.

The second duplication is the context. Each of the three constructors passes context to super and then also stores it in a private field. The field is used only through the cast (Activity) context, which appears twice in the size computation and once in onClick. The view already returns that same object from getContext(), since the framework keeps the constructor argument. The field adds nothing, and the three assignments are three chances to forget one in a future constructor.

My plan has three parts. First, I drop the context field and its assignments. In their place goes a small private getActivity() that returns (Activity) getContext(), and all three casts use it. The Context import stays, because the constructor signatures still need it. Second, the body of the loop in getRoomModels moves into parseRoomModel(JSONObject), which builds one RoomModelInstruction from one object. The loop then becomes a single add inside the same try/catch, so a non-object element still makes getJSONObject throw and is still logged and skipped. Third, the preview code moves into showRoomModel(JSONObject): the width and height computation, the 600 cap, the image load and the intro check. setValues then only decides whether there is a first object to show.

One option the code suggests is to skip the JSON entirely for the preview and display listRoom.get(0). That would remove the second read of element 0 completely. The trouble is that getRoomModels skips elements that fail. If element 0 is not an object, listRoom.get(0) is really the second element, and the preview would start showing a model that the present code deliberately does not show. I could guard that, but the guard would have to prove that index 0 parsed, which is just the same check in another form. Reading text through getters that the file never calls today would also be an assumption. So the preview keeps reading from the JSON object.

For the check in setValues I use roomModels.optJSONObject(0) and a null test instead of getJSONObject inside a try/catch. With the org.json classes, getJSONObject(index) throws exactly when the value there is missing, null or not a JSONObject, and optJSONObject(index) returns null in exactly those cases. The branch is taken for the same inputs as before. The JSONException catch in setValues can go, because nothing in the preview path throws a checked exception any more: optString, the size arithmetic and displayImage do not. The one observable difference is in logging only. A bad first element used to print a stack trace twice, once from getRoomModels and once from setValues. Now it prints once, from getRoomModels, which is where the element is really rejected.

Take a normal input, roomModels = [{"imageurl":"a.jpg","intro":"Sea view","showName":"Double","priceperday":"300"}]. Today listRoom becomes one instruction with those four values. The image URL is built from "a.jpg" at the capped size, and tvRoomDesc shows "Sea view". After the change parseRoomModel yields the same instruction, optJSONObject(0) is that object, and showRoomModel builds the same URL and sets the same text. Take instead ["x", {"imageurl":"b.jpg","intro":"Garden"}]. Today listRoom holds only the "b.jpg" model, getJSONObject(0) throws, and the image and text stay as they were. After the change listRoom is the same, optJSONObject(0) returns null, showRoomModel is not called, and the image and text again stay as they were.

The size logic moves over unchanged, cap included. Width is the short side minus 36dp and height is 120dp. When the width exceeds 600, the height is scaled by 600 / width and the width becomes 600. With a width of 972 and a height of 360 that gives 600 by 222, as the existing comment says, since 360 * 600 / 972 is 222 after integer division. The only difference in the arithmetic is that Utils.dip2px now receives getActivity() instead of the inline cast. Both are the same Activity.

The comments need care. The getRoomModels doc describes the optString copying and the "priceperday" mapping. That detail now belongs on parseRoomModel, so I move it there and leave getRoomModels describing the skip-on-exception rule. The comment in setValues about the exception skipping the image and text updates would become false, so I reword it around the null check. It still notes that listRoom has already been replaced by then. The comment that an empty intro keeps the existing text moves with the code into showRoomModel. The context field's doc, about the cast for image sizing and launching the screen, moves onto getActivity().

Nothing public changes. setValues keeps its signature, and DetailViewControll only finds the view by id and calls setValues(json), so it is unaffected. onClick still reads "service_phone" from the stored jsonObject field and passes listRoom to IntentUtils.showRoomModelActivity. With the shadowing local gone, it is now clear that jsonObject always means that field. listRoom still starts empty and is still replaced only when the array is present and non-empty. onFinishInflate and initView are untouched, so the rule that inflation must run before setValues still holds.

A test should pin down two things. First, for a valid first element, listRoom and the displayed intro are the same as before. Second, for a non-object first element, listRoom has one entry fewer than the array and tvRoomDesc keeps its previous text. A third case is an empty intro on a valid first element, which must leave the text untouched while the image still loads.

Overall, the file keeps one place for each decision: how a JSON element becomes a model, how the preview is sized and shown, and where the Activity comes from. That matters because the preview sizing and the model fields are exactly what would change next, and today a change to either has to be made in two spots.

@@ -42,27 +42,28 @@
 	private View bottomLookAllRoomModel;
 	private DisplayImageOptions mDisplayOptions;
 	/**
-	 * Cast to Activity for image sizing and for launching the room model screen.
-	 */
-	private Context context;
-	/**
 	 * The JSON last passed to setValues; onClick reads "service_phone" from it.
 	 */
 	private JSONObject jsonObject;
 
 	public RoomDetailRoomModelInstruction(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public RoomDetailRoomModelInstruction(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public RoomDetailRoomModelInstruction(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
+	}
+
+	/**
+	 * The context the view was built with, cast to Activity for image sizing and for launching the
+	 * room model screen.
+	 */
+	private Activity getActivity() {
+		return (Activity) getContext();
 	}
 
 	/**
@@ -82,26 +83,32 @@
 	}
 	
 	/**
-	 * Copies four fields per element with optString, so a missing key becomes an empty string, and
-	 * "priceperday" is stored as the price. An element that is not an object makes getJSONObject
+	 * Parses each element with parseRoomModel. An element that is not an object makes getJSONObject
 	 * throw; it is logged and skipped, so the result can be shorter than the array.
 	 */
 	private ArrayList<RoomModelInstruction> getRoomModels(JSONArray roomModels){
 		ArrayList<RoomModelInstruction> roomList = new ArrayList<RoomModelInstruction>();
 		for(int i = 0; i< roomModels.length();i++) {
 			try {
-				JSONObject jsonObject = roomModels.getJSONObject(i);
-				RoomModelInstruction instruction = new RoomModelInstruction();
-				instruction.setImageurl(jsonObject.optString("imageurl"));
-				instruction.setIntro(jsonObject.optString("intro"));
-				instruction.setShowName(jsonObject.optString("showName"));
-				instruction.setPrice(jsonObject.optString("priceperday"));
-				roomList.add(instruction);
+				roomList.add(parseRoomModel(roomModels.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return roomList;
+	}
+
+	/**
+	 * Copies four fields with optString, so a missing key becomes an empty string, and
+	 * "priceperday" is stored as the price.
+	 */
+	private RoomModelInstruction parseRoomModel(JSONObject model) {
+		RoomModelInstruction instruction = new RoomModelInstruction();
+		instruction.setImageurl(model.optString("imageurl"));
+		instruction.setIntro(model.optString("intro"));
+		instruction.setShowName(model.optString("showName"));
+		instruction.setPrice(model.optString("priceperday"));
+		return instruction;
 	}
 	
 	private void initView() {
@@ -117,7 +124,7 @@
 		// Identity comparison, since this listener is registered only on the footer.
 		if(v == bottomLookAllRoomModel){
 			String serviece_phone = jsonObject.optString("service_phone");
-			IntentUtils.showRoomModelActivity((Activity) context, listRoom, serviece_phone);
+			IntentUtils.showRoomModelActivity(getActivity(), listRoom, serviece_phone);
 		}
 	}
 
@@ -140,28 +147,32 @@
 		 JSONArray roomModels = jsonObject.optJSONArray("roomModels");
 		if(roomModels != null &&  roomModels.length() > 0){
 			listRoom = getRoomModels(roomModels); 
-			JSONObject firstRoomModel = null;
-			try {
-				// If the first element is not an object, the exception skips the image and text
-				// updates, but listRoom has already been replaced.
-				firstRoomModel = roomModels.getJSONObject(0);
-				int width = MayiApplication.getShortSide() - Utils.dip2px(((Activity)context), 36f);
-				int hight = Utils.dip2px(((Activity)context), 120.0f);
-				// Same 600 cap as elsewhere: a width of 972 and height of 360 become 600 by 222.
-				if (width > 600) {
-					hight = hight * 600 / width;
-					width = 600;
-				}
-				String imageUrl = StringUtil.getImageUrlByArgAndQuality(firstRoomModel.optString("imageurl"), width, hight, true, 6);
-				MayiApplication.imageLoader.displayImage(imageUrl, ivRoomModel, getDisplayImageOptions());
-				String intro = firstRoomModel.optString("intro");
-				// An empty intro keeps whatever text the view already holds.
-				if(!TextUtils.isEmpty(intro)){
-					tvRoomDesc.setText(intro);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// If the first element is not an object, getRoomModels has already logged and skipped
+			// it; the image and text updates are skipped too, but listRoom has already been replaced.
+			JSONObject firstRoomModel = roomModels.optJSONObject(0);
+			if (firstRoomModel != null) {
+				showRoomModel(firstRoomModel);
 			}
 		}
 	}
+
+	/**
+	 * Loads the model's image sized to the view and shows its intro.
+	 */
+	private void showRoomModel(JSONObject roomModel) {
+		int width = MayiApplication.getShortSide() - Utils.dip2px(getActivity(), 36f);
+		int hight = Utils.dip2px(getActivity(), 120.0f);
+		// Same 600 cap as elsewhere: a width of 972 and height of 360 become 600 by 222.
+		if (width > 600) {
+			hight = hight * 600 / width;
+			width = 600;
+		}
+		String imageUrl = StringUtil.getImageUrlByArgAndQuality(roomModel.optString("imageurl"), width, hight, true, 6);
+		MayiApplication.imageLoader.displayImage(imageUrl, ivRoomModel, getDisplayImageOptions());
+		String intro = roomModel.optString("intro");
+		// An empty intro keeps whatever text the view already holds.
+		if(!TextUtils.isEmpty(intro)){
+			tvRoomDesc.setText(intro);
+		}
+	}
 }
